The card flip on the question card does not actually turn the card. The method takes a flip direction but never uses it. Instead it squeezes the shown face to a line at its centre and stretches the next face back out. Nothing moves through depth, so the motion has no direction at all. Each half also eases in and out, so the card visibly stops at the edge halfway through.

The flip should turn the card about its vertical axis, in perspective and in the sense the direction names. It should read as one continuous turn and still end when the listener hears the end.

Today flipTransition builds two ScaleAnimation instances. Both pivot at the middle of the view, the first going from x scale 1 to 0 and the second from 0 to 1. The second is delayed by FLIP_DURATION / 2, the listener is attached to it, and the two are handed to the ViewAnimator before showNext. The FlipDirection parameter is never read. That is the defect: the signature and the enum constant LEFT_RIGHT promise a card turning over in some sense, but the visible result is a symmetric squash toward the centre line and back. A squash looks the same whichever way the card is meant to turn, so direction cannot be expressed by this code at all.

The pacing has a second, smaller fault. Neither half sets an interpolator, so both use the Animation default, which accelerates and then decelerates. The first face slows to a stop as it reaches zero width, and the second starts from rest. At the midpoint the motion halts, and the flip reads as two separate gestures instead of one turn.

The fix needs a rotation about the vertical axis with perspective. The platform has exactly that in android.graphics.Camera: rotateY followed by getMatrix gives a projective matrix. I can write a small private Animation subclass that interpolates an angle, builds that matrix in applyTransformation, and pre/post-translates by the view's centre so the card turns about its own middle. The centre comes from initialize, where width and height are known. The first half runs from 0 to the edge angle and the second from minus the edge angle back to 0. That keeps the same sense of rotation across the face change, so the eye sees one turn.

Direction has to come from the enum, not from a branch in flipTransition. With a single constant, a conditional on LEFT_RIGHT would leave a dead else branch. I am therefore giving FlipDirection a private field holding the angle at which the shown face stands edge-on. LEFT_RIGHT carries 90 degrees. The outer class can read that private field because the enum is nested in it. If the enum later grows the opposite turn, that constant carries -90 and flipTransition does not change. The constant name LEFT_RIGHT and the public enum type stay as they are, so the caller passing AnimationFactory.FlipDirection.LEFT_RIGHT compiles unchanged.

I considered keeping ScaleAnimation and adding a skew or an offset pivot to fake direction. That would still be a flat transform with no foreshortening, and it would keep the stall at the midpoint. A Camera rotation is the honest way to do it and costs one small class.

Perspective needs care. The Camera sits a fixed distance in front of the screen plane. As a wide card turns 90 degrees about its centre, its near edge swings toward the viewer by half the card width. On a wide, dense screen that edge could come very close to the camera and blow up across the display. The known remedy is to push the card back as it turns. I am translating along z by the half width times the absolute sine of the current angle. At 0 degrees the depth is zero, so the resting card is drawn at exactly its laid-out size with no residual scale. At 90 degrees the depth equals the half width, so the near edge lands back on the screen plane and never passes it. I am leaving the camera location alone, since setLocation depends on the platform level and the depth trick makes it unnecessary.

For pacing, the first half gets an AccelerateInterpolator and the second a DecelerateInterpolator. The card then speeds into the edge-on moment and slows into rest, with no stop in between. Both still last FLIP_DURATION / 2, and the second keeps its start offset, so the total time and the moment the listener fires stay the same.

Take a card 400 pixels wide, so the centre is at x = 200, and look at a few moments. At 125 ms into the flip, the old first half runs the default interpolator on an input of 0.5. That gives 0.5, so the face is drawn at half width, squeezed symmetrically about x = 200. The new first half runs AccelerateInterpolator on 0.5, which gives 0.25. The face is turned 22.5 degrees about its vertical axis, pushed back by 200 × sin 22.5°, roughly 77 pixels, with one side visibly nearer than the other. At 250 ms the old face has scale 0. The new face is at 90 degrees with depth 200, edge-on and so also invisible, and the second face starts at -90 degrees. At 375 ms the old second face is at half width. The new one gets DecelerateInterpolator(0.5) = 0.75, so it sits at -22.5 degrees and is still turning quickly toward rest.

The start offset keeps its old behaviour. The ViewAnimator makes the incoming child visible at once. Because fillBefore defaults to true and the interpolated time is clamped to 0 before the offset runs out, applyTransformation is called with 0 during the wait. Before, that meant x scale 0. Now it means -90 degrees, edge-on, so the incoming face stays invisible until its half begins. The outgoing child is set GONE by the animator but is probably still drawn while it carries an animation, just as it is now.

A few things follow from this. ScaleAnimation is no longer used anywhere, so its import goes, and Camera, Matrix and the two interpolators are imported. The Javadoc on flipTransition talks about narrowing and widening and must describe the turn instead. flipTransition now reads direction, so a null direction throws where it used to be ignored. The only caller passes LEFT_RIGHT, so nothing it does today breaks. The Camera instance lives per animation, and animations run on the UI thread, so save and restore around each frame are enough.

A test should pin down the transformation matrix from the new animation class at interpolated times 0, 0.5 and 1. For a given width and height, time 0 must give the identity matrix. At 1, the view must collapse to a vertical line through its centre: the mapped x of both vertical edges must equal the centre x. For the pair used by flipTransition, the out half must end at the direction's edge angle and the in half must start at its negation. The listener must still receive onAnimationEnd once, after the in half, at FLIP_DURATION from the start.

@@ -1,10 +1,13 @@
 package se.brisatra.quizkampen.views;
 
+import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
-import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewAnimator;
@@ -20,10 +23,60 @@
     private static final int FLIP_DURATION = 500;
 
     /**
+     * Turns a view about its vertical axis, in perspective, from one angle to another. The view is
+     * pushed back as it turns so that its near edge never comes past the screen plane.
+     */
+    private static class FlipAnimation extends Animation {
+        private final float fromDegrees;
+        private final float toDegrees;
+        private final Camera camera = new Camera();
+        private float centerX;
+        private float centerY;
+
+        FlipAnimation(float fromDegrees, float toDegrees) {
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            centerX = width / 2f;
+            centerY = height / 2f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+            float depth = centerX * Math.abs((float) Math.sin(Math.toRadians(degrees)));
+            Matrix matrix = t.getMatrix();
+            camera.save();
+            camera.translate(0f, 0f, depth);
+            camera.rotateY(degrees);
+            camera.getMatrix(matrix);
+            camera.restore();
+            matrix.preTranslate(-centerX, -centerY);
+            matrix.postTranslate(centerX, centerY);
+        }
+    }
+
+    /**
      * The ways a card can turn over.
      */
     public enum FlipDirection {
-        LEFT_RIGHT
+        /**
+         * Turns the card about its vertical axis, from left to right.
+         */
+        LEFT_RIGHT(90f);
+
+        /**
+         * The angle about the vertical axis, in degrees, at which the shown face stands edge-on.
+         */
+        private final float edgeDegrees;
+
+        FlipDirection(float edgeDegrees) {
+            this.edgeDegrees = edgeDegrees;
+        }
     }
 
     public static Animation fadeInAnimation(int duration, int delay) {
@@ -107,18 +160,20 @@
     }
 
     /**
-     * Turns animator over to its next child: the shown face narrows to an edge, then the next one
-     * widens from it. listener hears the second half, so its end is the end of the flip.
+     * Turns animator over to its next child about the vertical axis, in the sense of direction: the
+     * shown face turns until it stands edge-on, then the next one turns on from its edge to rest,
+     * as one continuous turn. listener hears the second half, so its end is the end of the flip.
      */
     public static void flipTransition(ViewAnimator animator, FlipDirection direction,
                                       Animation.AnimationListener listener) {
-        Animation out = new ScaleAnimation(1f, 0f, 1f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        float edge = direction.edgeDegrees;
+        Animation out = new FlipAnimation(0f, edge);
         out.setDuration(FLIP_DURATION / 2);
-        Animation in = new ScaleAnimation(0f, 1f, 1f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        out.setInterpolator(new AccelerateInterpolator());
+        Animation in = new FlipAnimation(-edge, 0f);
         in.setDuration(FLIP_DURATION / 2);
         in.setStartOffset(FLIP_DURATION / 2);
+        in.setInterpolator(new DecelerateInterpolator());
         in.setAnimationListener(listener);
         animator.setOutAnimation(out);
         animator.setInAnimation(in);
